Daydream's wolves, golem and mirror images appear at fixed compass offsets, whichever way the caster looks. Only a caster facing south gets the golem in front; facing north it lands behind. Nothing checks for terrain either, so a mob or decoy can end up inside a wall.

Set them out relative to the caster's facing, keeping today's layout for a south-facing caster. If a spot is blocked, use a free one up to a block higher or closer in. Wolves or golem with no room at all should make the ability report failure; a decoy without room is simply left out.

The root of this is in conjure. It takes two offsets and adds them straight to the caster's X and Z, and its own comment says they are world axes and not relative to where the caster faces. The mob copies the caster's yaw, so it looks the right way while standing in the wrong place. The decoys have the same trouble without going through conjure: they add 1.5 and -1.5 to X directly on the caster's position.

The numbers themselves look like a layout designed for one facing. Yaw 0 faces +Z, with +X on the left hand. Read that way, the golem's 0 and 2 mean two blocks straight ahead, the wolves' 1.5 or -1.5 and 1.0 mean a flank on each side and a step forward, and the decoys stand at the caster's shoulders. So I do not need new distances. I need the same pair of numbers treated as left and ahead, then rotated by the yaw.

The rotation is small: X gets left times the cosine minus ahead times the sine, and Z gets left times the sine plus ahead times the cosine. At yaw 0 that gives back exactly left and ahead, which keeps the south-facing layout as it is today wherever the spots are open. The call sites can keep their literal offsets, and only the meaning of the parameters shifts, so I rename them to say what they now are.

Take a golem cast at yaw 180, facing north. Today the offsets 0 and 2 put it at +2 Z, directly behind the caster. Rotated, X comes out at practically zero and Z at -2, which is two blocks in front. For wolves at yaw 90, facing west, the first one today goes to +1.5 X and +1 Z, which is behind the caster. Under the new rule it goes to -1 X and +1.5 Z, a step ahead on the left, and its partner to -1 X and -1.5 Z on the right.

The decoys show it just as plainly. At yaw 90 their present positions are one directly in front of the caster and one directly behind, which hardly works as a pair of images at the shoulders. After rotation they sit at +1.5 and -1.5 Z, left and right of a west-facing caster. They need the same calculation as the mobs, so I want one helper that answers where a body can stand, used by both conjure and the decoy branch.

I use the yaw directly and do not snap to one of the four horizontal directions. Snapping would make a golem jump a quarter turn around the caster as the view passes a diagonal, and a caster looking diagonally would see it off to one side. The yaw is already read in conjure for the mob's rotation, so position and orientation come from the same value and agree.

Rotating alone makes the second weakness more visible. People cast while facing things, so ahead is often where a wall is, and nothing in the current lines looks at the blocks at the target position. The helper therefore tests a box of the body's own width and height against the level's collisions and returns the first position that is free. Using the real box matters because a golem is probably a good deal bulkier than a wolf, and a single-block check would pass spots where its shoulders are in stone.

I considered testing whole blocks for emptiness, but that goes wrong on slabs, carpets and thin snow: the block at the caster's feet has a shape there, so every spot on the same floor would count as blocked. A collision test on the exact box does not have that problem, since a body resting on a surface does not overlap it.

The search starts at the full offset and comes in towards the caster in eight equal steps, ending on the caster's own position. Going outwards and stopping at the first obstacle sounds more natural, but a wide golem tested right next to a caster whose back is against a wall would fail at once, even with open ground ahead. Coming inwards gives the farthest free spot. The price is that something thin, such as a pane, can end up between the caster and the familiar, which today's fixed offsets allow as well.

At each distance I try the caster's height first and then one block higher. Without that, a gentle slope in front would count as an obstruction and drag the whole pack onto the caster's feet. I do not search downwards: over a drop the mob appears at the caster's level and falls, as it does now.

A concrete blocked case: the caster stands at X 0.5 with yaw 0, and a tall wall begins at X 2. The left decoy is aimed at X 2.0, half inside the wall, and today it goes there. For an illustrative body 0.6 wide, full distance fails, seven eighths reaches 2.11 and fails, and three quarters gives X 1.625 with its edge at 1.925, which fits. The right decoy is unaffected and keeps its full 1.5.

If nothing fits, even on the caster's position, the helper returns null and conjure returns false before registering the mob with Allies or adding it to the level. For the golem I treat that like a failed creation, which already returns false without a sound. For the wolves I count how many were placed, so one wolf still counts as success but none is a failure. That also changes the case where neither wolf can be created, which currently returns true; reporting success for an empty pack makes no sense in either case. Callers of use will probably treat false as not cast, though whether it spares the cooldown still has to be checked.

The mirror images get different treatment because the decoys are only part of that ability. The veil on the caster and the blindness on foes are useful without them, so a decoy without room is dropped and the rest proceeds. I measure a decoy with the caster's own width and height, since it stands in for the caster and will probably be about the same size. In practice the caster's own position nearly always has room for it.

Tests should pin the four cardinal yaws for golem, wolves and decoys, with yaw 0 matching the present offsets in open ground. Beyond that I want a wall ahead that pulls the golem in, a one-block step that lifts it, and a cramped tunnel where the golem makes use return false with no mob added. One more should block a single wolf's flank completely enough to move it and confirm the other keeps its place. The daydream flaw is a separate matter and has no part in this.

@@ -1,6 +1,8 @@
 /*
  * Implements the Daydream aspect: slot abilities that start a melee buff, raise temporary blocks,
- * spawn allied mobs through conjure and Conjured, and a per-second flaw. The flaw ties a timed
+ * spawn allied mobs through conjure and Conjured, and a per-second flaw. Mobs and decoys are set
+ * out around the caster by place, which turns their offsets to the caster's yaw and keeps them
+ * out of solid blocks. The flaw ties a timed
  * effect to the persistent-data flag "shadowslave_daydreaming": the effect is removed when the
  * flag is missing, the flag is cleared once the effect is gone, and a random roll sets both
  * together. The class holds no state of its own.
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -33,21 +37,58 @@
     static final Vector3f VIOLET = new Vector3f(0.75f, 0.45f, 0.95f);
 
     /**
+     * How many equal steps place takes from the full offset in to the caster's own position.
+     */
+    private static final int PLACE_STEPS = 8;
+
+    /**
      * Started by slot 0 and checked only in onMeleeHit.
      */
     private static final String BLADE = "dream_blade"; // primary: shadow edge
 
-    /** Summon a conjured familiar into the world beside the caster. */
-    private static void conjure(ServerPlayer player, Mob mob, int ticks, double offX, double offZ) {
-        // The mob takes the caster's yaw and zero pitch. The offsets are world X and Z, not
-        // relative to where the caster faces.
-        mob.m_7678_(player.m_20185_() + offX, player.m_20186_(), player.m_20189_() + offZ, player.m_146908_(), 0);
+    /**
+     * Summon a conjured familiar into the world beside the caster. The offsets are relative to
+     * where the caster faces; a negative left is the right-hand side. Returns false, with nothing
+     * summoned, when there is no room for the mob.
+     */
+    private static boolean conjure(ServerPlayer player, Mob mob, int ticks, double left, double ahead) {
+        Vec3 spot = place(player, mob, left, ahead);
+        if (spot == null) return false;
+        // The mob takes the caster's yaw and zero pitch.
+        mob.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, player.m_146908_(), 0);
         mob.m_21530_();
         // The lifetime and owner are registered before the mob is added to the level on the next
         // line.
         Allies.summon(mob, player, ticks);
         player.m_284548_().m_7967_(mob);
         PathKit.puff(player.m_284548_(), mob.m_20182_().m_82520_(0, 0.8, 0), VIOLET, 20, 0.4);
+        return true;
+    }
+
+    /**
+     * Find room for a body at an offset from the caster, turned to the caster's yaw. A blocked
+     * spot is drawn in towards the caster; null means that no spot on the way was free.
+     */
+    private static Vec3 place(ServerPlayer player, LivingEntity body, double left, double ahead) {
+        // Yaw 0 faces +Z with +X on the left hand, and yaw grows clockwise seen from above.
+        double yaw = Math.toRadians(player.m_146908_());
+        double offX = left * Math.cos(yaw) - ahead * Math.sin(yaw);
+        double offZ = left * Math.sin(yaw) + ahead * Math.cos(yaw);
+        double half = body.m_20205_() / 2.0;
+        double height = body.m_20206_();
+        // The farthest free spot wins; the last one tried is the caster's own position.
+        for (int step = PLACE_STEPS; step >= 0; step--) {
+            double share = (double) step / PLACE_STEPS;
+            double x = player.m_20185_() + offX * share;
+            double z = player.m_20189_() + offZ * share;
+            // On rising ground a spot one block higher serves as well as a level one.
+            for (int rise = 0; rise <= 1; rise++) {
+                double y = player.m_20186_() + rise;
+                AABB box = new AABB(x - half, y, z - half, x + half, y + height, z + half);
+                if (player.m_284548_().m_45772_(box)) return new Vec3(x, y, z);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,21 +125,30 @@
             case 2 -> {
                 // wolf pack of dreams
                 int life = ability.getInt("duration", 400);
+                int called = 0;
                 for (int i = 0; i < 2; i++) {
                     Mob wolf = EntityType.f_20499_.m_20615_(level);
-                    // A failed creation skips that wolf only; the ability still returns true even
-                    // if neither wolf spawns.
+                    // A failed creation or a lack of room skips that wolf only.
                     if (wolf == null) continue;
-                    // The first wolf goes to +1.5 X and the second to -1.5 X, both at +1.0 Z.
-                    conjure(player, wolf, life, i == 0 ? 1.5 : -1.5, 1.0);
+                    // The first wolf takes the caster's left flank and the second the right, both
+                    // one block ahead.
+                    if (conjure(player, wolf, life, i == 0 ? 1.5 : -1.5, 1.0)) {
+                        called++;
+                    }
                 }
+                // If neither wolf appeared, use returns false and no sound plays.
+                if (called == 0) return false;
                 PathKit.sound(player, SoundEvents.f_12620_, 1.4f);
             }
             case 3 -> {
-                // mirror images: two decoys, a veil for the caster, and blinded foes
+                // mirror images: up to two decoys, a veil for the caster, and blinded foes
                 int life = ability.getInt("duration", 120);
-                Conjured.decoy(player, player.m_20182_().m_82520_(1.5, 0, 0), life, 16.0);
-                Conjured.decoy(player, player.m_20182_().m_82520_(-1.5, 0, 0), life, 16.0);
+                // One image stands to the caster's left and one to the right. An image with no
+                // room is left out; the veil and the blindness do not depend on it.
+                for (double left : new double[] {1.5, -1.5}) {
+                    Vec3 spot = place(player, player, left, 0);
+                    if (spot != null) Conjured.decoy(player, spot, life, 16.0);
+                }
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, life, 0, false, false, true));
                 for (LivingEntity e : PathKit.foes(player, 12.0)) {
                     e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, life, 0), player);
@@ -108,9 +158,11 @@
             case 4 -> {
                 // dream golem
                 Mob golem = EntityType.f_20460_.m_20615_(level);
-                // If creation fails the ability reports failure, and no golem or sound appears.
+                // If creation fails or the golem has no room, the ability reports failure, and no
+                // golem or sound appears.
                 if (golem == null) return false;
-                conjure(player, golem, ability.getInt("duration", 600), 0, 2);
+                // The golem stands two blocks ahead, between the caster and what they face.
+                if (!conjure(player, golem, ability.getInt("duration", 600), 0, 2)) return false;
                 PathKit.sound(player, SoundEvents.f_12009_, 0.8f);
             }
             default -> { return false; }
